The analytics for the activity packs section on the home feed do not show where a tap happened. A pack tap reports the pack, the section header and the source page, but not how far down the feed the section was, how many packs it held or which place the pack had in it. A tap on "see all" reports nothing. We need this to judge whether section order and pack order matter. Please add those details to the pack event, counting places from 1, and give see-all taps their own event with the section details. Navigation and existing event fields must stay as they are.

The event for a pack tap, "view_activity_pack", carries the pack's id and name, a "section_id" holding the header, and a "source_page_id" of "Home page". That says what was tapped, but not where it was. Two sections with the same header at different heights in the feed produce the same values, and so does a pack that comes first in one bind and last in the next. The see-all listener only passes FeedTabChange(3) to the feed listener, so that tap is not measured at all.

The missing facts already reach this holder. bindViews receives a position next to the feed data, yet the lines that store the header do nothing with it. The converted packs go straight into packsAdapter.updatePackList and the holder keeps no reference to them. By the time of a tap, only the header in section is left, so the event has nothing else to report. The cause is that the holder does not remember enough of what it was last bound to.

I therefore keep two more pieces of state beside section: the bound position and the list handed to the adapter. Both are private, because only the events need them. The position starts as RecyclerView.NO_POSITION and the list starts empty, so both have a defined value before the first bind. Each bind overwrites both, which matters because holders are recycled: a holder reused for another section must not report the place or pack count of the previous one.

An alternative is to have the packs adapter pass the index through its click callback. That would change onActivityPackClicked and the interface it implements for the sake of a value the holder can work out itself, so I look the tapped pack up by id in the stored list. If two packs in one section shared an id, the first one's place would be reported, which I accept because the event identifies a pack by that same id. Another alternative is to ask the view holder for its adapter position at tap time. I prefer the bound position because it belongs to the same bind as the header and the packs, so all the values in one event agree. The cost is that the number could be out of date if the feed ever inserts items above this section without binding it again. Whether that happens still has to be checked.

The values added to the event are "section_position", "pack_count" and "pack_position". The stored indexes start at 0, but a report reads more naturally when the first section is 1, so I add 1 to both places when filling the map. Where a place is unknown, the key is left out. With the same arithmetic, an indexOfFirst result of -1 would otherwise become place 0, which looks like data but means nothing.

Take a section with the header "Packs for you", bound at position 2 with packs p1, p2, p3 and p4, and a tap on p2. Under the present lines, the section part of the event is only "section_id" with "Packs for you" and "source_page_id" with "Home page". Under the new lines both keep those values, and the map also holds "pack_count" 4, "section_position" 3 and "pack_position" 2.

For a see-all tap on the same section, the listener today receives only FeedTabChange(3). Afterwards it first receives an event named "view_all_activity_packs" with the same "section_id", "source_page_id", "pack_count" and "section_position", and then the same FeedTabChange(3). Sending the event first matches the pack tap, where the event also precedes navigation. I do not create a view id for see-all and I leave "view_flow_id" alone: the header comment ties that id to a pack click, and overwriting it from a tap that opens no pack could confuse whatever reads it later.

A section with null feedData is still bound with an empty list. Its see-all event then reports a "pack_count" of 0, which is a useful signal in itself. The comment about null feedData has to change slightly, because the empty list now comes from the assignment to the stored packs and not from the adapter call. The class comment also needs to mention the second event and where the new details come from.

The feed adapter creates this holder with a view, a context and a listener, and then calls bindViews with a position and a model. Neither signature changes, so that code needs no attention. Whoever receives the analytics events probably forwards the map as it is, but it is worth checking that Int values are accepted there, since the section fields so far are strings.

A test should use a recording listener and pin down the example above, including the order of event and tab change for see-all. It should also bind one holder twice, with different positions and lists, and check that the second bind's values are reported. Last, it should tap a pack whose id is not in the bound list and check that "pack_position" is absent while the other fields remain.

@@ -4,7 +4,10 @@
  * before passing them to the adapter. The adapter reports taps back through this holder as its
  * listener. The click handler reads section, so the holder must be bound before a click counts. A
  * click sends one analytics event with a new view id stored as "view_flow_id", then asks the
- * listener to navigate.
+ * listener to navigate. A tap on see all sends its own event, without a view id, before the tab
+ * change. Both events say where the section stood in the feed and how many packs it held, taken
+ * from the last bind. A pack's event also says where that pack stood in the section. The events
+ * count places from 1.
  */
 package com.application.freadom.viewholder.home
 
@@ -36,6 +39,12 @@
     val context: Context
     var section = ""
 
+    // Zero-based place of this section in the home feed, as given to the last bind.
+    private var sectionPosition = RecyclerView.NO_POSITION
+
+    // Packs handed to the adapter in the last bind, in the same order.
+    private var shownPacks: List<ActivityPack> = listOf()
+
     constructor(
         view: View,
         context: Context,
@@ -56,6 +65,8 @@
 
         // This sends the same tab-change request as the single-activity section's see-all link.
         tvSeeAll.setOnClickListener {
+            // As with a pack tap, the analytics event goes out first.
+            registerEventForSeeAllClicked()
             listener.feedsClicked(HomeFeedChildCallBack.FeedTabChange(3))
         }
 
@@ -84,9 +95,10 @@
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
-        // A null header becomes an empty string, both here and in the event sent later.
+        // A null header becomes an empty string, both here and in the events sent later.
         section = homeFeedData.header ?:""
-        // Null feedData leaves this null, and the update below replaces it with an empty list.
+        sectionPosition = position
+        // Null feedData leaves this null, and shownPacks below becomes an empty list.
         val listOfPacks = homeFeedData.feedData?.map {
             JsonUtils.objectify(
                 JsonUtils.jsonify(it),
@@ -96,7 +108,9 @@
         listOfPacks?.forEach {
             Log.v("Sam testing", "activity pack..." + JsonUtils.jsonify(it))
         }
-        packsAdapter.updatePackList(listOfPacks ?: listOf())
+        // Kept so that a later tap can report the pack's place and the number of packs.
+        shownPacks = listOfPacks ?: listOf()
+        packsAdapter.updatePackList(shownPacks)
     }
 
     private fun registerEventForActivityPackClickedCleverTap(
@@ -114,6 +128,37 @@
         hashMap.put("Activity pack name", activityPack.name)
         hashMap["section_id"] = section
         hashMap["source_page_id"] = "Home page"
+        addSectionPlacement(hashMap)
+        // The key is left out when the tapped pack is not among the packs of the last bind.
+        val packIndex = shownPacks.indexOfFirst { it.id == activityPack.id }
+        if (packIndex >= 0) {
+            hashMap["pack_position"] = packIndex + 1
+        }
+        sendAnalyticsForPack(hashMap)
+    }
+
+    /**
+     * Reports a see-all tap. No view id is made and "view_flow_id" is left alone, because this tap
+     * opens no pack.
+     */
+    private fun registerEventForSeeAllClicked() {
+        val hashMap = HashMap<String, Any>()
+
+        hashMap["section_id"] = section
+        hashMap["source_page_id"] = "Home page"
+        addSectionPlacement(hashMap)
+        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("view_all_activity_packs", hashMap))
+    }
+
+    // Adds the details that both events share; the section's place is counted from 1.
+    private fun addSectionPlacement(hashMap: HashMap<String, Any>) {
+        hashMap["pack_count"] = shownPacks.size
+        if (sectionPosition != RecyclerView.NO_POSITION) {
+            hashMap["section_position"] = sectionPosition + 1
+        }
+    }
+
+    private fun sendAnalyticsForPack(hashMap: HashMap<String, Any>) {
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("view_activity_pack", hashMap))
     }
 }
